The shared title bar always shows its back icon as an arrow and gives callers no way to change that. Screens that open a drawer need a menu icon, modal screens want a close or check icon, and moving between these states should be able to animate the way the icon library is built to. Callers also cannot tint the icon to match a coloured header or ask which state it is in. Please let callers set and animate the icon's state, read back the current state and set its colour. Existing pages must keep the arrow and behave as they do now.

Right now the constructor inflates the header layout, finds the MaterialMenuView stored in material_back_button, and calls setState with MaterialMenuDrawable.IconState.ARROW. After that nothing in the class touches the icon again. The field is private and there is no getter, so a page that embeds the header has no route to the icon. The icon library supports several states and animated transitions between them, and this header uses only one fixed state. That is the gap. The header is shared by activities and fragments, and they will not all want a back arrow. A home screen with a drawer wants a burger icon. A dialog-like screen wants an X. A flow that morphs the icon as it moves from one step to the next wants an animation.

The setters in the class already follow one pattern: each takes a plain value and skips the view if the layout lacks it. I will add icon methods that follow the same pattern. One sets the state immediately. One animates to a state. One returns the current state. One sets the icon colour. I considered exposing material_back_button through a getter and letting callers drive the library directly. I rejected that because it leaks the layout's internals. It would also make every caller repeat the null check the setters already do, and callers would have to know the icon might be missing.

The header needs to remember the state itself. I will add a field, backIconState, that starts at ARROW, and the constructor will pass that field to setState instead of the literal. That keeps today's behaviour exactly. A header nobody configures still shows an arrow, so the base activity and fragment, which only set the listener and hide the right text, see no difference. I keep the state in a field instead of asking the view for it so that getBackIconState gives a sensible answer even when the layout has no icon view. It also gives the animate method something cheap to compare against.

setBackIconState stores the new state and, if the icon view exists, calls setState on it with no animation. It is meant for initial setup, such as a page that calls it in onCreate to show a burger. It does not short-circuit when the state is unchanged. Setting the same state again is harmless, and always applying it keeps the view and the field in step.

animateBackIconState is the more careful one. If the requested state equals backIconState it returns at once. Otherwise the library would start an animation from a state to itself, which at best is wasted work and at worst is a visible flicker. Otherwise it records the state and, if the icon view exists, decides how to apply it. If material_back_button.isShown() is true it calls animateState. If not, it calls setState directly.

isShown is the right check rather than looking only at rlBack's visibility. It is false when any ancestor is hidden and also when the view is not yet attached to a window. A page that calls the animate method early in its lifecycle, or while the back area is GONE, would otherwise queue an animation nobody sees. The icon would then jump or animate later at an odd moment. With the check, the state simply lands.

setBackIconColor forwards an ARGB colour to the icon's setColor, skipping a missing view like the other setters. The Javadoc says it takes a colour value and not a resource id. An int parameter makes that confusion easy, and the existing setRightVisible comment already documents its int in a similar way. I am not adding duration or interpolator setters. The library's defaults are fine for a title bar, and each extra knob would be another thing to keep stable.

Click handling does not change. A click on rlBack still calls onBack on the listener, whatever the icon shows. I cannot add new callbacks, because IncludeHeaderListener is implemented by the base activity and fragment and probably by other pages, and adding a method there would break them. Instead I will note in onClick that onBack fires for every icon state, so a listener can call getBackIconState and decide whether the press means go back, open the drawer or close. The file's header comment says the constructor "turns the icon into an arrow" and that the setters only change text or visibility. Both become inaccurate, so I will rewrite that comment to describe the starting arrow, the icon setters and the remembered state.

Here is an example with the current lines. A drawer page can call setTitle("Home"), but the icon stays ARROW and there is nothing it can call to change that. With the new lines, calling setBackIconState(MaterialMenuDrawable.IconState.BURGER) in onCreate shows a burger straight away, and getBackIconState() returns BURGER. When the drawer opens, animateBackIconState(ARROW) finds the state differs and the icon is shown, so it animates to the arrow and the field becomes ARROW. A second animateBackIconState(ARROW) right after returns without doing anything. If a page calls animateBackIconState(X) before the header is attached, isShown() is false, so the icon is set to X with setState and no animation is left pending.

There are some edge cases. If the layout has no material_back_button, every icon-state method still updates or reads the field, and only the view call is skipped. This matches how setTitle and the visibility setters treat missing views. The constructor's unguarded use of rlBack and tvRight is untouched, and none of the new code depends on rlBack. Callers passing null as a state are not something I am designing for; the library is the right place to reject that. Because backIconState only changes through these methods and the view field is private, the field and the view cannot drift apart.

A test should check the following. A freshly built header reports ARROW and its icon view shows ARROW. setBackIconState(BURGER) updates both the getter and the view. animateBackIconState with the current state leaves the view alone. On a detached header, animateBackIconState applies the state without animating. A back-area click with a non-arrow icon still reaches onBack exactly once. setBackIconColor should also be checked to reach the icon view's colour.

@@ -1,9 +1,11 @@
 /*
- * Builds a reusable title bar: the constructor inflates one layout, looks up its back area, arrow
- * icon, title, right-hand text and divider, turns the icon into an arrow and attaches the inflated
- * view as this layout's child. The setters only change text or visibility, and each skips a view
- * the layout lacks. Clicks on the back area and the right text go through onClick to the single
- * listener set by the caller, and with no listener set a click does nothing.
+ * Builds a reusable title bar: the constructor inflates one layout, looks up its back area, back
+ * icon, title, right-hand text and divider, shows the icon in its starting state (an arrow unless
+ * the caller changes it) and attaches the inflated view as this layout's child. The setters change
+ * text, visibility or the back icon's state and colour, and each skips a view the layout lacks; the
+ * icon state is remembered even without the icon view. Clicks on the back area and the right text
+ * go through onClick to the single listener set by the caller, and with no listener set a click
+ * does nothing.
  */
 package cn.cytara.lib.view;
 
@@ -33,6 +35,7 @@
     private TextView tvTitle;//标题
     private View viewLine;
     private IncludeHeaderListener includeHeaderListener;
+    private MaterialMenuDrawable.IconState backIconState = MaterialMenuDrawable.IconState.ARROW;//当前返回图标状态
 
     public IncludeHeader(Context context) {
         this(context, null);
@@ -49,7 +52,7 @@
         tvRight = (TextView) view.findViewById(R.id.tvRight);
         viewLine = view.findViewById(R.id.viewLine);
         if (material_back_button != null) {
-            material_back_button.setState(MaterialMenuDrawable.IconState.ARROW);//返回按钮
+            material_back_button.setState(backIconState);//返回按钮
         }
         addView(view);
         // Unlike the setters, these two calls have no null check, so the layout must contain
@@ -92,9 +95,58 @@
         }
     }
 
+    /**
+     * Shows the back icon in the given state at once, without animation. The state is kept even
+     * when the layout has no icon view, so getBackIconState still reports it.
+     */
+    public void setBackIconState(MaterialMenuDrawable.IconState state) {
+        backIconState = state;
+        if (material_back_button != null) {
+            material_back_button.setState(state);
+        }
+    }
+
+    /**
+     * Moves the back icon to the given state with the library's transformation animation. Nothing
+     * happens if the icon is already in that state. While the icon is not shown (hidden, or the
+     * header not yet attached) the state is set directly, since nobody would see the animation.
+     */
+    public void animateBackIconState(MaterialMenuDrawable.IconState state) {
+        if (state == backIconState) {
+            return;
+        }
+        backIconState = state;
+        if (material_back_button == null) {
+            return;
+        }
+        if (material_back_button.isShown()) {
+            material_back_button.animateState(state);
+        } else {
+            material_back_button.setState(state);
+        }
+    }
+
+    /**
+     * Returns the state the back icon was last set or animated to; ARROW until changed.
+     */
+    public MaterialMenuDrawable.IconState getBackIconState() {
+        return backIconState;
+    }
+
+    /**
+     * Sets the colour of the back icon, as an ARGB colour value (not a resource id).
+     */
+    public void setBackIconColor(int color) {
+        if (material_back_button != null) {
+            material_back_button.setColor(color);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The two ids differ, so at most one of these branches runs per click.
+        // A click on rlBack always reports onBack, whatever state the back icon is in; the
+        // listener can read getBackIconState to tell an arrow from a menu or close icon.
         if (v.getId() == R.id.tvRight) {
             if (includeHeaderListener != null) {
                 includeHeaderListener.onHeaderRight();
